When one of these widget tests fails today, the report rarely says what went wrong. Most assertions carry no message. The three load-more count checks all read "expected:<1> but was:<2>". The state view's visibility checks print raw numbers like 0 and 8. A wrong tab selection only says that a boolean was false.

The failures should name the step, the tab or child, and the visibility by name. The load-more test should also prove that the loading flag is really cleared, not just that the count stayed put. Tab selection should be checked across all tabs.

The three tests in this class check behaviour that is easy to break quietly: when the pull-to-refresh list asks for more data, how the tab strip and the pager keep each other in sync, and which child of the state view shows for each state code. Only one assertion has a message, the "not at the end" check. Every other check relies on JUnit's default output. For the load-more test that is a real problem. The count is compared with 1 in three places: after the double scroll, after marking no more data, and after scrolling the disabled second list. A failure at any of them prints the same "expected:<1> but was:<2>", so the reader has to count line numbers to learn which rule broke.

The state view test is worse. Visibility is an int, so when `showViewByState(0)` fails to hide the view the report is "expected:<8> but was:<0>". That is only readable if you know that View.GONE is 8 and View.VISIBLE is 0. I want a small helper that turns VISIBLE, INVISIBLE and GONE into their names, with a fallback that prints any other value. A second helper can compare the two names under a label. The same failure then reads like "state view in state 0 expected:<GONE> but was:<VISIBLE>". I compare the names as strings rather than adding a message to the int comparison. That way both sides of the report are named, not only the label.

The state view test also casts `state.getChildAt(1)` to TextView. If that child is ever some other view, the test dies with a ClassCastException that says nothing about the empty-state text. I want an instanceof check first, whose message names the class it actually found. The same local variable is then used for the text and visibility checks, so child 1 is fetched once in state 2.

For the tab test I want a helper that walks all the custom views and asserts that only the expected index is selected. Its message names the moment, the tab index and the flag. Today the test checks only that tab 0 is selected at link time, and after `setCurrentItem(1)` that tab 1 is on and tab 2 is off. Tab 0 is never checked again. A strip that forgot to clear the previous tab would still pass. The comment already says moving the pager must update "each view's selected flag", so checking every view matches what the test claims to pin down. I also add the same check right after clicking tab 2, next to the existing pager and listener checks. Then a click that moves the pager but leaves the highlight behind is caught at the step that caused it. The pager-position and reported-position asserts get labels that name the action that should have produced them.

In the load-more test, labels alone do not cover one gap. After `loadMoreComplete()` and `setNoMoreData(true)`, the test scrolls to the end and expects the count to stay at 1. That check passes for the wrong reason if `loadMoreComplete()` never clears the loading flag. The test's own comment says a still-loading list ignores the end, so a broken completion is hidden behind the no-more-data rule. An `assertFalse(list.isLoading())` right after `loadMoreComplete()` makes the later check mean what the comment says. This adds a check and drops none. `assertFalse` is already imported and is now used in the load-more test, so the imports stay as they are.

For the comments, I reword the one above the completion step to say that the loading flag is checked before no more data is marked. The comment about the first tab being checked through isSelected and not `chosen` stays true, because the helper still reads `isSelected`. The "not at the end" message becomes a sentence that says why the count must be 0. The expected values stay the same.

Two example failures show the difference. Suppose `setLoadMoreEnabled(false)` stops working, so the second list fires its listener. Today the last assertion prints "expected:<1> but was:<2>". Afterwards it prints a message saying a list with load-more disabled must not ask for more data, with the same numbers. Now suppose the strip leaves tab 0 highlighted after a click on tab 2. Today that passes unnoticed. Afterwards it fails with "after clicking tab 2: tab 0 selected flag expected:<false> but was:<true>".

On edge cases, the visibility helper's default branch keeps an unexpected value readable without throwing. The selection helper loops over `views.size()`, so it still works if the test later grows more tabs. If `getChildAt(1)` returned null, the visibility check in state 1 would already stop with a NullPointerException, as it does today. I do not add a null guard, because the question there is whether the child exists at all, not what its message says.

Nothing outside the test class changes. The helpers are private and static beside `list`, so the widgets, the adapters and `Ui` keep their signatures. The tests still expect the same counts, positions, text and visibilities. They only state them more clearly and also check the tab-0 flag and the cleared loading state.

@@ -70,6 +70,31 @@
         return list;
     }
 
+    /** Names a visibility constant so that a failed check reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /** Checks that only the view at `selected` carries the selected flag, naming any tab that is off. */
+    private static void assertOnlySelected(String when, List<View> views, int selected) {
+        for (int i = 0; i < views.size(); i++) {
+            assertEquals(when + ": tab " + i + " selected flag", i == selected, views.get(i).isSelected());
+        }
+    }
+
     @Test
     public void loadMoreAsksOnceAtTheEndUntilCompleteAndNeverPastTheLastPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,27 +102,28 @@
         PullToRefreshRecyclerView list = list(activity, 30, loads);
         // An idle scroll state while still at the top must not ask for more data.
         list.onScrollStateChanged(PullToRefreshRecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("not at the end", 0, loads[0]);
+        assertEquals("an idle scroll state at the top must not ask for more data", 0, loads[0]);
 
         // Two scrolls to the end without loadMoreComplete give one callback, because the list
         // stays loading and ignores the second end.
         Ui.scrollToEnd(list);
         Ui.scrollToEnd(list);
-        assertEquals(1, loads[0]);
-        assertTrue(list.isLoading());
-        // The load is completed and then no more data is marked, so a further scroll to the end
-        // must leave the count at 1.
+        assertEquals("two scrolls to the end before loadMoreComplete must ask exactly once", 1, loads[0]);
+        assertTrue("the list must stay loading until loadMoreComplete", list.isLoading());
+        // The load is completed, which must clear the loading flag, and then no more data is
+        // marked, so a further scroll to the end must leave the count at 1.
         list.loadMoreComplete();
+        assertFalse("loadMoreComplete must clear the loading flag", list.isLoading());
         list.setNoMoreData(true);
         Ui.scrollToEnd(list);
-        assertEquals(1, loads[0]);
+        assertEquals("a list marked with no more data must not ask again at the end", 1, loads[0]);
 
         // This second list shares the counter, so a load-more from it despite
         // setLoadMoreEnabled(false) would show as 2.
         PullToRefreshRecyclerView off = list(activity, 30, loads);
         off.setLoadMoreEnabled(false);
         Ui.scrollToEnd(off);
-        assertEquals(1, loads[0]);
+        assertEquals("a list with load-more disabled must not ask for more data", 1, loads[0]);
     }
 
     @Test
@@ -120,17 +146,17 @@
         tabs.setupWithViewPager(pager);
         int[] chosen = {-1};
         tabs.setOnTabSelectListener(position -> chosen[0] = position);
-        assertTrue(views.get(0).isSelected());
+        assertOnlySelected("after setupWithViewPager", views, 0);
 
         // A click on the third custom view must move the pager and report position 2. Moving the
         // pager directly must, in turn, update both the listener and each view's selected flag.
         views.get(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, chosen[0]);
+        assertEquals("pager page after clicking tab 2", 2, pager.getCurrentItem());
+        assertEquals("position reported after clicking tab 2", 2, chosen[0]);
+        assertOnlySelected("after clicking tab 2", views, 2);
         pager.setCurrentItem(1);
-        assertEquals(1, chosen[0]);
-        assertTrue(views.get(1).isSelected());
-        assertFalse(views.get(2).isSelected());
+        assertEquals("position reported after pager.setCurrentItem(1)", 1, chosen[0]);
+        assertOnlySelected("after pager.setCurrentItem(1)", views, 1);
     }
 
     @Test
@@ -139,14 +165,17 @@
         // Three state codes are exercised. 1 shows child 0 and hides child 1. 2 hides child 0 and
         // shows child 1 with the fixed empty text. 0 hides the whole view.
         state.showViewByState(1);
-        assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals(View.VISIBLE, state.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, state.getChildAt(1).getVisibility());
+        assertVisibility("state view in state 1", View.VISIBLE, state);
+        assertVisibility("child 0 in state 1", View.VISIBLE, state.getChildAt(0));
+        assertVisibility("child 1 in state 1", View.GONE, state.getChildAt(1));
         state.showViewByState(2);
-        assertEquals(View.GONE, state.getChildAt(0).getVisibility());
-        assertEquals("暂无数据", ((TextView) state.getChildAt(1)).getText().toString());
-        assertEquals(View.VISIBLE, state.getChildAt(1).getVisibility());
+        assertVisibility("child 0 in state 2", View.GONE, state.getChildAt(0));
+        View empty = state.getChildAt(1);
+        assertTrue("child 1 must be a TextView carrying the empty text, but is " + empty.getClass().getName(),
+                empty instanceof TextView);
+        assertEquals("empty text in state 2", "暂无数据", ((TextView) empty).getText().toString());
+        assertVisibility("child 1 in state 2", View.VISIBLE, empty);
         state.showViewByState(0);
-        assertEquals(View.GONE, state.getVisibility());
+        assertVisibility("state view in state 0", View.GONE, state);
     }
 }
